The status shown in an electronic prescription row can belong to a different record. When a record carries a status code outside "-1" through "7", the status view is left untouched. A recycled row then keeps the label, color and background of the record it held before, so a user may read a prescription as paid or shipped when it is not. A record with an unrecognised code should show no status at all: empty text and no status background. This also applies to anyone calling setStatusTip directly. Rows with recognised codes must look exactly as they do now.

convert runs each time a row is bound, and it ends by passing item.status and the view with id statusTv to setStatusTip. That method is a when over the status string, with one branch for each code from "-1" to "7". Each branch sets the label, the text color and the background resource. There is no else branch, so any other string falls through and the method returns without touching the view.

That would be harmless if every record had a fresh view, but a list adapter reuses holders while the user scrolls. The TextView that arrives with an unrecognised code may already have been styled for another record. The text fields do not have this problem, because they are written unconditionally on each bind. The status view is the one part of the row whose content depends on which branch matches, so it is the one that can go stale.

Take a holder that was last bound to a record with status "3". Its status view reads "已经付款", with the prescip_status_3 color and the shape_prescip_status_3 background. If the same holder is then bound to a record with status "8", the present when matches nothing, and the row for the second record still claims that it has been paid. With an else branch that clears the view, the same bind gives an empty text and no background. If the holder later goes back to a record with status "3", the label, color and background are all set again, because that branch writes all three.

An empty status is the right result for an unknown code. I could display the raw code or invent a label such as "unknown", but either would put new wording in front of users, and the code gives no hint of what that wording should be. A blank status makes no false claim, which is the actual need here. An unrecognised code may never arrive today, and I cannot tell from this class whether the server sends one. Still, the cost of being wrong is a misleading payment or delivery state, so the fallback is worth having.

Hiding the view through its visibility is another option, but I prefer not to use it. Every recognised branch would then have to make the view visible again, and setStatusTip is public, so a caller that manages visibility itself would find it overridden. Emptying the text and calling setBackgroundResource with 0, which removes the background, stays within the properties the method already controls.

The else branch does not need to reset the text color. An empty text draws nothing, so a leftover color cannot be seen, and every recognised branch sets its own color before its label is shown. There is also no obvious color to reset to, since the layout's initial color is not kept anywhere in this method. I will say this in a comment, so that nobody takes the missing call for an oversight.

The fix relies on one rule: a recognised code must overwrite everything that the previous bind left behind. At present that rule is spread over nine branches that repeat the same three calls, and a new code added with one call missing would bring back the same kind of leak. I therefore want the three writes in one private helper that takes the view, the label, the color resource and the background resource. Each branch then only states its values and cannot set just part of the appearance. The explanation of how the color is resolved through ContextCompat and mContext belongs with that helper.

The values themselves must not move. "-1" and "0" keep sharing the status_0 color and drawable with different labels, and "7" keeps using the status_2 pair with the label "审核通过". The name and parameters of setStatusTip stay the same as well. ElectronicPrescriptionListActivity builds the adapter from a layout id and its data, and neither that constructor nor the way convert calls the method is affected.

One difference also reaches a view that has never been styled. Today an unknown code leaves whatever text and background the layout gives statusTv, and afterwards both are cleared. I think that is correct, because placeholder content from a layout says nothing about the record either. The documentation of setStatusTip currently states that unmatched codes leave the view as it is, so it has to describe the clearing instead, and the comments about binding should explain why it matters.

A test should reuse one TextView across calls. Styling it with "3" and then passing "8" should leave an empty text and a null background, and passing "3" again should restore the label and the background. An empty string is a good second unrecognised input, since it takes the same path as "8". It is also worth going through all nine recognised codes and checking the label, color and drawable of each, because their values pass through the helper and a swapped argument would be easy to miss by eye.

@@ -2,7 +2,7 @@
  * Binds electronic prescription records to list rows through the BaseQuickAdapter base class. Each
  * constructor hands its layout, view or data straight to the base class, which calls convert once
  * per row with that row's holder and record. convert fills the text fields and then passes the
- * record's status code to setStatusTip, which styles the status view.
+ * record's status code to setStatusTip, which styles the status view or clears it.
  */
 package com.syrirel.serverlib.adapter
 
@@ -43,71 +43,68 @@
             .setText(R.id.dzcf_kb, "科别：" + item.dzcf_kb)
             .setText(R.id.dzcf_fb, "费别：" + item.dzcf_fb)
             .setText(R.id.dzcf_lczd,"临床诊断："+item.dzcf_lczd)
-        // Styling happens on every bind, after the text fields; the view with id statusTv is cast
-        // to TextView, so it must be one or the cast throws.
+        // Styling happens on every bind, after the text fields; the holder may be a recycled one,
+        // so setStatusTip must not leave the previous record's status behind. The view with id
+        // statusTv is cast to TextView, so it must be one or the cast throws.
         setStatusTip(item.status, holder.getView(R.id.statusTv) as TextView)
     }
 
 
     /**
-     * Maps a status code string to a label, a text color and a background drawable; codes outside
-     * "-1" through "7" match no branch and leave the view's text, color and background as they
-     * are.
+     * Maps a status code string to a label, a text color and a background drawable. Codes outside
+     * "-1" through "7" have no label: they empty the view's text and remove its background, so
+     * that a recycled row does not show the status of the record it held before.
      */
     fun setStatusTip(status: String, view: TextView) {
 
         when (status) {
             "-1"-> {
-                view.text = "审核不通过"
-                // The color is resolved through ContextCompat against mContext from the base
-                // adapter; "-1" and "0" share the status_0 color and drawable and differ only in
-                // label.
-                view.setTextColor(ContextCompat.getColor(this.mContext, R.color.prescip_status_0))
-                view.setBackgroundResource(R.drawable.shape_prescip_status_0)
+                // "-1" and "0" share the status_0 color and drawable and differ only in label.
+                showStatus(view, "审核不通过", R.color.prescip_status_0, R.drawable.shape_prescip_status_0)
             }
 
             "0"-> {
-                view.text = "废弃删除"
-                view.setTextColor(ContextCompat.getColor(this.mContext, R.color.prescip_status_0))
-                view.setBackgroundResource(R.drawable.shape_prescip_status_0)
+                showStatus(view, "废弃删除", R.color.prescip_status_0, R.drawable.shape_prescip_status_0)
             }
             "1"-> {
-                view.text = "临时保存"
-                view.setTextColor(ContextCompat.getColor(this.mContext, R.color.prescip_status_1))
-                view.setBackgroundResource(R.drawable.shape_prescip_status_1)
+                showStatus(view, "临时保存", R.color.prescip_status_1, R.drawable.shape_prescip_status_1)
             }
             "2"->{
-                view.text = "正常开具"
-                view.setTextColor(ContextCompat.getColor(this.mContext, R.color.prescip_status_2))
-                view.setBackgroundResource(R.drawable.shape_prescip_status_2)
+                showStatus(view, "正常开具", R.color.prescip_status_2, R.drawable.shape_prescip_status_2)
             }
             "3"->{
-                view.text = "已经付款"
-                view.setTextColor(ContextCompat.getColor(this.mContext, R.color.prescip_status_3))
-                view.setBackgroundResource(R.drawable.shape_prescip_status_3)
+                showStatus(view, "已经付款", R.color.prescip_status_3, R.drawable.shape_prescip_status_3)
             }
             "4"->{
-                view.text = "已经发货"
-                view.setTextColor(ContextCompat.getColor(this.mContext, R.color.prescip_status_4))
-                view.setBackgroundResource(R.drawable.shape_prescip_status_4)
+                showStatus(view, "已经发货", R.color.prescip_status_4, R.drawable.shape_prescip_status_4)
             }
             "5"->{
-                view.text = "已经收货"
-                view.setTextColor(ContextCompat.getColor(this.mContext, R.color.prescip_status_5))
-                view.setBackgroundResource(R.drawable.shape_prescip_status_5)
+                showStatus(view, "已经收货", R.color.prescip_status_5, R.drawable.shape_prescip_status_5)
             }
             "6"->{
-                view.text = "已经评价"
-                view.setTextColor(ContextCompat.getColor(this.mContext, R.color.prescip_status_6))
-                view.setBackgroundResource(R.drawable.shape_prescip_status_6)
+                showStatus(view, "已经评价", R.color.prescip_status_6, R.drawable.shape_prescip_status_6)
             }
             "7"->{
                 // Code "7" reuses the status_2 pair, so it looks like "2" apart from its label.
-                view.text = "审核通过"
-                view.setTextColor(ContextCompat.getColor(this.mContext, R.color.prescip_status_2))
-                view.setBackgroundResource(R.drawable.shape_prescip_status_2)
+                showStatus(view, "审核通过", R.color.prescip_status_2, R.drawable.shape_prescip_status_2)
+            }
+            else->{
+                // The text color can stay: nothing is drawn with it until a known code sets it.
+                view.text = ""
+                view.setBackgroundResource(0)
             }
 
         }
     }
+
+    /**
+     * Writes label, text color and background together, so that a known code always replaces
+     * everything an earlier bind left on the view. The color is resolved through ContextCompat
+     * against mContext from the base adapter.
+     */
+    private fun showStatus(view: TextView, label: String, colorResId: Int, backgroundResId: Int) {
+        view.text = label
+        view.setTextColor(ContextCompat.getColor(this.mContext, colorResId))
+        view.setBackgroundResource(backgroundResId)
+    }
 }
